The wind card binding keeps the root view twice. The private constructor takes the root and holderWindLayout as two separate arguments, even though they must always be the same object. bind also casts the root to ConstraintLayout twice to supply them. Nothing in the constructor enforces that the two match, so the duplication is redundant and a quiet trap for whoever touches it next.

The binding should hold the root once and expose it under both names, with a single cast in bind. Behaviour must not change: what callers read from holderWindLayout and getRoot stays the same, and so do the error reporting and exceptions.

Today the root of the wind card reaches the binding along two separate paths. In bind, the step between the holder_wind_iv lookup and the holder_wind_speed_dir_iv lookup casts rootView to ConstraintLayout and stores it in the local holderWindLayout. The final constructor call then casts rootView to ConstraintLayout a second time for the first argument, and passes the local holderWindLayout again further down the argument list. The constructor stores these as two fields, rootView and holderWindLayout. The field's own doc comment says holderWindLayout is the same object as rootView, but that only holds because bind happens to pass the same reference twice.

The weakness is that one invariant is spread over two parameters and two casts. The constructor's signature invites any future caller or reordering to pass two different layouts. The list of thirteen arguments, where two are the same value, is also easy to misalign: rootView and holderWindLayout are both ConstraintLayout, so swapping either with something of the same type would still compile. The second cast of rootView in the return statement is pure repetition. By the time control reaches it, the earlier cast has already either succeeded or thrown.

The fix is to let the constructor take the root once and fill holderWindLayout from it. The parameter ConstraintLayout holderWindLayout disappears from the signature, and the assignment becomes this.holderWindLayout = rootView. In bind, the earlier cast stays exactly where it is. The return statement passes that already-cast local as the root argument instead of casting rootView again, and drops it from the later position. The twelve remaining arguments are rewrapped without changing their order.

I considered doing it the other way round: keep the holderWindLayout parameter and drop the rootView one. But the rootView field backs getRoot, which the binding interface requires, and the class comment describes the root as the primary thing that doubles as holderWindLayout. So I keep rootView as the one parameter. I also considered moving the single cast to the top of bind, before any lookup. That would change which failure wins when a layout is broken in two ways at once. For example, if the root were a FrameLayout and holder_wind_from_title_tv were missing, the missing ID is reported today, but the early cast would throw ClassCastException first. So the cast keeps its place in the sequence, and only its duplicate goes away.

Behaviour is unchanged. Take a well-formed card whose root is a ConstraintLayout and whose eleven children are all present. Today bind returns a binding where getRoot() and holderWindLayout are the same reference, obtained by two casts. After the change they are still the same reference, obtained by one cast and one assignment. Now take a root that is a ConstraintLayout but lacks holder_wind_speed_tv. The first six lookups and the root step pass, then holder_wind_speed_dir_iv and holder_wind_speed_force_tv pass, and the break leaves id equal to R.id.holder_wind_speed_tv. The message "Missing required view with ID: " followed by that resource name goes to ErrorReporter.fail, and null is returned either way, because nothing in the labeled block's lookups or the tail changes.

For the root step's comment in bind, I add a sentence noting that this is the only cast of the root and that the same reference becomes both getRoot() and holderWindLayout. The holderWindLayout field's doc comment currently says bind fills it by casting the root. That becomes slightly inaccurate, since the constructor now fills it from its root parameter, so I reword it. The class header still correctly says the root doubles as holderWindLayout and must be a ConstraintLayout, so it stays.

The constructor is private, so bind is its only caller and nothing outside the class can notice the signature change. The wind view holder probably relies on holderWindLayout as the card and click target. It assigns it to both cardView and actionView and attaches a ViewClickHandler to it. All of that keeps compiling and receives the same object.

A test should inflate the layout, bind it, and assert that getRoot() and holderWindLayout are the same instance. It should also assert that binding a view tree whose root is not a ConstraintLayout still throws ClassCastException, and that a tree missing holder_wind_title_tv still reports that ID through ErrorReporter.fail.

@@ -46,7 +46,8 @@
   public final LottieAnimationView holderWindIv;
 
   /**
-   * Same object as rootView; bind fills it by casting the root rather than by an ID lookup.
+   * Same object as rootView; the constructor fills it from its single root parameter rather than
+   * from an ID lookup, so the two fields can never refer to different views.
    */
   public final ConstraintLayout holderWindLayout;
 
@@ -65,7 +66,7 @@
       MarqueeText holderWindGustTitleTv,
       com.fenvaro.weather.view.widget.view.MarqueeText holderWindGustValueTv,
       AppCompatImageView holderWindInfoIv, LottieAnimationView holderWindIv,
-      ConstraintLayout holderWindLayout, AppCompatImageView holderWindSpeedDirIv,
+      AppCompatImageView holderWindSpeedDirIv,
       AppCompatTextView holderWindSpeedForceTv,
       AppCompatTextView holderWindSpeedTv,
       AppCompatTextView holderWindSpeedUnitTv,
@@ -77,7 +78,7 @@
     this.holderWindGustValueTv = holderWindGustValueTv;
     this.holderWindInfoIv = holderWindInfoIv;
     this.holderWindIv = holderWindIv;
-    this.holderWindLayout = holderWindLayout;
+    this.holderWindLayout = rootView;
     this.holderWindSpeedDirIv = holderWindSpeedDirIv;
     this.holderWindSpeedForceTv = holderWindSpeedForceTv;
     this.holderWindSpeedTv = holderWindSpeedTv;
@@ -158,7 +159,8 @@
       }
 
       // No lookup and no id update here, because the root is the layout itself; this step cannot
-      // break out, but a root that is not a ConstraintLayout throws ClassCastException.
+      // break out, but a root that is not a ConstraintLayout throws ClassCastException. This is the
+      // only cast of the root: the same reference becomes both getRoot() and holderWindLayout.
       ConstraintLayout holderWindLayout = (ConstraintLayout) rootView;
 
       id = R.id.holder_wind_speed_dir_iv;
@@ -191,10 +193,10 @@
         break missingId;
       }
 
-      return new LayoutHolderMainWindBinding((ConstraintLayout) rootView, holderWindFromTitleTv,
+      return new LayoutHolderMainWindBinding(holderWindLayout, holderWindFromTitleTv,
           holderWindFromValueTv, holderWindGustTitleTv, holderWindGustValueTv, holderWindInfoIv,
-          holderWindIv, holderWindLayout, holderWindSpeedDirIv, holderWindSpeedForceTv,
-          holderWindSpeedTv, holderWindSpeedUnitTv, holderWindTitleTv);
+          holderWindIv, holderWindSpeedDirIv, holderWindSpeedForceTv, holderWindSpeedTv,
+          holderWindSpeedUnitTv, holderWindTitleTv);
     }
     // Reached only through a break; id holds the ID of the failed lookup, and getResourceName
     // turns it into its readable resource name for the message.
